SponsorBalanceLog has two constructors that repeat the same five field assignments line for line, so any change to how the balances are stored has to be made twice and can drift. The setters for the four balance fields also use parameter names that don't follow one pattern. Two of them name the property in lower case, two drop the A/V prefix entirely, and their @param comments disagree with the parameters. I'd like the field assignment to live in one place and the balance setters to follow one pattern. Nothing callers or Hibernate see should change: method names, values and defaults stay the same.

The class is a plain bean that records a sponsor's old and new ABalance and VBalance values, plus an operate time. It has a no-argument constructor and two convenience constructors. The five-argument one assigns sponsorId and the four balances one by one. Its comment says operateTime stays null, and that holds only because the field is never touched and keeps its default. The six-argument constructor takes the same five values plus the Date, and its own comment says the Date is kept by reference.

The duplication is that the five-argument constructor's body is a copy of most of the six-argument one. There are two spots to edit if a field is ever added, renamed or validated, and nothing makes them stay in step. If someone later gives the six-argument path extra behaviour, the five-argument path silently loses it. The fix is for the five-argument constructor to hand off to the six-argument one with null for the Date. Then all field assignment for the convenience constructors happens in exactly one body.

I delegate "down" to the fullest constructor rather than the other way round. The other option is to have the six-argument constructor call the five-argument one and then set operateTime. That still splits assignment across two bodies and leaves the smaller constructor as the real source of truth, which reads backwards. I also don't want either constructor to call the setters. The class is not final, so a subclass overriding a setter would run before the object is fully built, and that adds a hazard just to save lines.

Passing a literal null to the six-argument constructor is not ambiguous. The call has six arguments, and the only constructor of that shape takes a Date last. So the this(...) call resolves cleanly without a cast. The comment on the five-argument constructor stays true: operateTime is still null. Only now it is null because null is passed explicitly rather than because nothing wrote to it. I extend that comment to say where the work now happens, so nobody re-copies the assignments later.

The second part is the balance setters. setSponsorId and setOperateTime already use the pattern the constructors use: a parameter named after the field and an explicit this. assignment. The four balance setters do not. setABalanceOld and setABalanceNew take aBalanceOld and aBalanceNew. setVBalanceOld and setVBalanceNew take balanceOld and balanceNew. Their @param lines then mention vBalanceOld and vBalanceNew, which are names of nothing in the class. The class comment is explicit that the property names are ABalanceOld and so on, matching the fields, so the parameter names are the odd ones out.

I rename each of those four parameters to exactly the field name and assign through this., mirroring the constructors. That way every mutator in the class has one recognisable shape, and the @param tags name the real parameter. With the parameter shadowing the field, the this. qualifier is mandatory. Writing ABalanceOld = ABalanceOld would compile and silently assign the parameter to itself. That slip is the main thing a test has to guard against.

Nothing a caller or the persistence layer depends on moves. The setter and getter names are unchanged, so JavaBeans introspection still finds properties ABalanceOld, ABalanceNew, VBalanceOld and VBalanceNew. Hibernate mappings that rely on those accessors keep working. Parameter names are not part of a method's signature for overload resolution or binary compatibility, so existing compiled callers are unaffected. The fields themselves are untouched, so the serialized form of this Serializable class does not change either. No other code in the program was found referring to the class by name, so nothing else needs adjusting.

Here is an example with the constructor. new SponsorBalanceLog(7L, 100, 80, 50, 50) today yields sponsorId 7, ABalanceOld 100, ABalanceNew 80, VBalanceOld 50, VBalanceNew 50, and getOperateTime() returns null from the default. After the change, the same call forwards to the six-argument constructor with null. It yields the identical five values, and getOperateTime() returns null because null was stored. The observable state is the same.

For a setter, take a bean whose VBalanceOld is 50 and call setVBalanceOld(30). Today the body VBalanceOld = balanceOld stores 30. After the change, this.VBalanceOld = VBalanceOld stores 30, and getVBalanceOld() returns 30 in both cases. The same holds for the other three balance setters. Each still writes its own field and no other.

There are edge cases to consider. Negative balances and zero are plain ints and pass through unchanged either way; neither path validates anything. Old and new being equal is allowed, as the class comment says, and delegation does not add any check that would reject it. The Date reference semantics belong only to the six-argument path, and the five-argument path never supplies a Date, so aliasing cannot newly appear there.

A test should pin down that the five-argument constructor returns each argument from the matching getter and leaves getOperateTime() null. It should use four distinct balance values such as 1, 2, 3 and 4, so a swapped or dropped argument in the forwarding call is caught. A second test should set each of the four balance properties to a distinct value on a default-constructed bean and read them back. That catches a missing this. turning an assignment into a self-assignment, which would leave the field at 0.

@@ -25,14 +25,11 @@
 	}
 	
 	/**
-	 * operateTime stays null with this constructor.
+	 * operateTime stays null with this constructor. It forwards to the six-argument constructor
+	 * so that field assignment happens in one place only.
 	 */
 	public SponsorBalanceLog(long sponsorId, int ABalanceOld, int ABalanceNew, int VBalanceOld, int VBalanceNew) {
-		this.sponsorId = sponsorId;
-		this.ABalanceOld = ABalanceOld;
-		this.ABalanceNew = ABalanceNew;
-		this.VBalanceOld = VBalanceOld;
-		this.VBalanceNew = VBalanceNew;
+		this(sponsorId, ABalanceOld, ABalanceNew, VBalanceOld, VBalanceNew, null);
 	}
 	
 	/**
@@ -71,10 +68,10 @@
     }
 
     /**
-     * @param aBalanceOld the aBalanceOld to set
+     * @param ABalanceOld the ABalanceOld to set
      */
-    public void setABalanceOld(int aBalanceOld) {
-        ABalanceOld = aBalanceOld;
+    public void setABalanceOld(int ABalanceOld) {
+        this.ABalanceOld = ABalanceOld;
     }
 
     /**
@@ -85,10 +82,10 @@
     }
 
     /**
-     * @param aBalanceNew the aBalanceNew to set
+     * @param ABalanceNew the ABalanceNew to set
      */
-    public void setABalanceNew(int aBalanceNew) {
-        ABalanceNew = aBalanceNew;
+    public void setABalanceNew(int ABalanceNew) {
+        this.ABalanceNew = ABalanceNew;
     }
 
     /**
@@ -99,10 +96,10 @@
     }
 
     /**
-     * @param balanceOld the vBalanceOld to set
+     * @param VBalanceOld the VBalanceOld to set
      */
-    public void setVBalanceOld(int balanceOld) {
-        VBalanceOld = balanceOld;
+    public void setVBalanceOld(int VBalanceOld) {
+        this.VBalanceOld = VBalanceOld;
     }
 
     /**
@@ -113,10 +110,10 @@
     }
 
     /**
-     * @param balanceNew the vBalanceNew to set
+     * @param VBalanceNew the VBalanceNew to set
      */
-    public void setVBalanceNew(int balanceNew) {
-        VBalanceNew = balanceNew;
+    public void setVBalanceNew(int VBalanceNew) {
+        this.VBalanceNew = VBalanceNew;
     }
 
     /**
